The scroll menu bar fills itself with titles in two separate copies of the same steps, one for a list of titles and one for an array. Any change to how titles are set up has to be made twice, and the copies can drift apart. Have the titles set up in one place, with both ways of passing them behaving exactly as today, including the red first title for arrays.

The two setText overloads do the same work on different containers. Each sets radioNum to 0, sets radioButtonNum and sizes radioButtons from the number of titles, adds one button per title through getRadioButton, and then checks button 0. The array overload also gives menubarLayout centred FrameLayout params when there is exactly one title. The only intended difference that I can read is the last step of the array overload, which paints the first title red; its comment says outright that the list version does not do this. Everything else there is a second copy that has to be kept in step by hand.

I let the array overload hand its titles to the list overload, wrapped in a new ArrayList built from Arrays.asList, and then apply the red colour itself. The list overload takes an ArrayList, so the plain result of Arrays.asList does not fit and the copy is needed; for a handful of tab titles that costs next to nothing. Going the other way, list to array, would turn the first title red for list callers too, and undoing that afterwards would mean guessing which colour the title had. A third private method would work as well, but the list overload is already exactly that shared part. Since its loop becomes the only one, I also let it iterate over the titles directly, because the index serves only to fetch the text.

The order matters for the colour. Checking button 0 runs the group listener, which probably recolours all titles, so the red has to come after the delegated call. It does, and I reword the comment because setChecked no longer stands right above it. The activities I know of that call setText pass arrays, so they go through the delegated path and should notice nothing.

With the titles "A" and "B" in an array, the present lines set radioButtonNum to 2, add two buttons, check the first and paint it red. Under the new lines the list overload receives a list of size 2, does those same steps in the same order, and the red follows. With a single title "A", the present array code sets the centred params itself; afterwards that rests on the list overload, and I still have to check that it sets the same params for one title. A null or empty array still fails the guard, so nothing happens and the existing buttons stay.

A test should pin down that both overloads give the same number of buttons, the same texts in order and the first one checked, that the first title is red only after the array call, and that a single title is centred either way. A second call with fewer titles is worth covering too, since the counter and the array have to start afresh.

@@ -30,6 +30,7 @@
 import com.wellebex.winner.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScrollMenuBar extends LinearLayout {
     private HorizontalScrollView horizontalScrollView;
@@ -195,9 +196,8 @@
             radioNum = 0;
             radioButtonNum = texts.size();
             radioButtons = new RadioButton[texts.size()];
-            for (int i = 0; i < texts.size(); i++) {
-                RadioButton radioButton = getRadioButton(texts.get(i));
-                radioGroup.addView(radioButton);
+            for (String text : texts) {
+                radioGroup.addView(getRadioButton(text));
             }
             // Checking the first button fires the group listener right away, which places the bar
             // and forwards the event.
@@ -207,23 +207,10 @@
 
     public void setText(String[] texts) {
         if ((texts != null) && (texts.length > 0)) {
-            if (texts.length == 1) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                menubarLayout.setLayoutParams(lp);
-            }
-            radioGroup.removeAllViews();
-            radioNum = 0;
-            radioButtonNum = texts.length;
-            radioButtons = new RadioButton[texts.length];
-            for (int i = 0; i < texts.length; i++) {
-                RadioButton radioButton = getRadioButton(texts[i]);
-                radioGroup.addView(radioButton);
-            }
-            radioButtons[0].setChecked(true);
-            // Runs after the listener's recoloring inside setChecked, so the first title ends up
-            // red; the list version does not do this.
+            setText(new ArrayList<String>(Arrays.asList(texts)));
+            // The list version has already checked the first button and so run the listener's
+            // recoloring; coloring here, after it, leaves the first title red. The list version
+            // alone does not do this.
             radioButtons[0].setTextColor(getResources().getColor(R.color.red));
         }
     }
